The HTTP helpers in the tag tests only accept a 200 response: any other status fails the test at once, and the body is always read from the normal input stream. This means there is no way to check how the test webapp answers requests that should fail, such as a page that does not exist or a path under WEB-INF. The tests should be able to request a path, say which status they expect, and still get the body back when the server answers with an error. Existing tests must keep requiring 200 exactly as they do now.

Today getBytes opens a connection to the embedded Tomcat, sends the shared session cookie if there is one, and asserts that the response code is 200. The comment above that check says so directly: anything other than 200 fails the test before the body is read. After the assertion it stores any Set-Cookie value and copies connection.getInputStream() into a byte array. get wraps this and decodes the bytes as UTF-8. Every test in the class goes through these two helpers, so the 200 rule is built into the whole class.

That rule suits the current tests, but it leaves a gap. A test cannot say "this request should give 404" because the helper would fail first. Even if the assertion were loosened, HttpURLConnection.getInputStream() throws an IOException for status codes of 400 and above, so the body of an error response could not be read either. What is missing is a way to state the expected status and read whatever body the server sends with it.

I want an overload of getBytes that takes the expected status as an int, with the existing single-argument getBytes delegating to it with 200. get gets the same pair of overloads. This keeps every existing call the same, both in text and in behaviour, because each one still demands exactly 200. I prefer this to a helper that only returns the status code. With that helper each test would repeat the status check itself, and the cookie handling and body reading would have to be duplicated in a second method.

Inside the two-argument method the assertion compares against expectedStatus instead of the literal 200, and I reword the comment above it to match. For reading the body, the code picks getErrorStream() when the response code is 400 or more and getInputStream() otherwise. getErrorStream() may return null when the server sent no body, so in that case the method returns an empty array instead of calling transferTo on null. The Set-Cookie handling stays where it is, after the assertion. That way an error response that starts a session still keeps the cookie for later requests, just as a 200 response does now.

Some edge cases. A 3xx status is below 400, so it still goes to getInputStream(). That is the behaviour the class has today for any non-error code. The response code is read twice, once for the assertion and once to pick the stream. HttpURLConnection caches the response, so the second read does not send a new request. If the expected status is 404 and the server answers 200, the assertion fails with expected 404 and actual 200, which is the message a test writer wants.

For the new test I pick cases that depend only on the servlet container and not on page content I would have to guess. A request for noSuchPage.jsp should give 404, because the JSP servlet finds no such file. A request for WEB-INF/web.xml should also give 404, because the container never serves files under WEB-INF directly. After those two, the test makes a plain request to pageController.jsp and checks for the same plain-text First cell that the pageController test already expects on page 1. This shows that the session cookie kept after error responses does not break later requests.

Two examples. Under the present lines, get("noSuchPage.jsp") fails with "expected:<200> but was:<404>", and the test cannot express anything else. Under the new lines, get("noSuchPage.jsp", 404) passes the assertion, reads the error page body (or an empty array if the error stream is null), and returns it as a string. get("pageController.jsp") still asserts 200 and returns the page as before, because it now delegates with 200.

Nothing else in the class has to change. The captcha test still clears the cookie to start a fresh session. The tests that call getBytes or get with one argument compile and behave as before. The new test pins down two things: the helper accepts an expected error status, and ordinary requests keep working afterwards on the same shared cookie.

@@ -40,17 +40,29 @@
 	}
 
 	private static byte[] getBytes(String path) throws Exception {
+		return getBytes(path, 200);
+	}
+
+	/**
+	 * Requests the path and fails the test unless the response code is the expected one. For error
+	 * codes the body comes from the error stream, and it is empty if the server sent none.
+	 */
+	private static byte[] getBytes(String path, int expectedStatus) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:"
 			+ tomcat.getConnector().getLocalPort() + "/" + path).openConnection();
 		if (cookie != null) {
 			connection.setRequestProperty("Cookie", cookie);
 		}
-		// Anything other than 200 fails the test here, before the body is read.
-		assertEquals(200, connection.getResponseCode());
+		// Any code other than the expected one fails the test here, before the body is read.
+		assertEquals(expectedStatus, connection.getResponseCode());
 		if (connection.getHeaderField("Set-Cookie") != null) {
 			cookie = connection.getHeaderField("Set-Cookie").split(";")[0];
 		}
-		InputStream in = connection.getInputStream();
+		InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream()
+			: connection.getInputStream();
+		if (in == null) {
+			return new byte[0];
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		in.transferTo(out);
 		in.close();
@@ -58,7 +70,11 @@
 	}
 
 	private static String get(String path) throws Exception {
-		return new String(getBytes(path), StandardCharsets.UTF_8);
+		return get(path, 200);
+	}
+
+	private static String get(String path, int expectedStatus) throws Exception {
+		return new String(getBytes(path, expectedStatus), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -143,4 +159,14 @@
 		// The path resolves inside the webapp folder and ends with a slash.
 		assertTrue(answer.contains("path=" + new File("src/test/webapp").getAbsolutePath() + "/images/logo/"));
 	}
+
+	@Test
+	public void missingPages() throws Exception {
+		// A page that does not exist answers 404, which the helper accepts when asked to.
+		get("noSuchPage.jsp", 404);
+		// Files under WEB-INF are never served directly.
+		get("WEB-INF/web.xml", 404);
+		// An ordinary page still answers 200 afterwards, on the same session.
+		assertTrue(get("pageController.jsp").contains("<td id=\"FirstPageLink\" align=\"center\">First</td>"));
+	}
 }
